GET requests can only hand back the raw response text, while POST calls can also ask for a result in a type the caller chooses. A caller who wants an object from a GET URL has to parse it and invent its own failure codes. Let callGetAPI accept a result type as well, and report empty bodies, unparseable bodies and network errors with the same codes and texts a typed POST gives. The rules for both kinds of request should live in one place so they cannot drift apart. Existing calls must behave exactly as they do now.

The typed callAPI overload takes a Type, lets the String-level path fetch the body, and then parses that body inside postResult. callGetAPI takes a URL, an OnSuccessCallback<String> and an OnFailureCallback, so the only thing a successful GET can deliver is text. Two places in the program call callGetAPI today, GetEinkBanner and ArAPI, and whatever they want beyond a string they have to build themselves.

The missing piece is not parsing as such, since JsonHelper.fromJsonType already does that for POST. What a GET caller lacks is the set of decisions around the parsing: which Status an empty body gets, which one a JsonParseException gets, and what happens when the parser returns null without throwing. Those decisions sit inside a lambda in the typed callAPI, where they are tied to api, method and params, and a GET has none of these three.

A second duplication sits next to it. Both onFailure(IOException) implementations ask Status.getNetworkExceptionStatus for a status and then replace an unknown host with getNoInternetStatus when NetworkUtil.refreshConnectionState() returns false. The condition is the same in both, and the explanation of it stands only on the POST side. If a typed GET is to promise the same codes as a typed POST, that promise should rest on shared code and not on two copies that happen to agree.

So I move the parsing lambda into a private method, postTypedResult, which receives the body, the type, a name for the call, the params and the two callbacks. The typed callAPI keeps its signature and passes api, the separator and method as the name. I move the host check into resolveNetworkFailure, and both onFailure implementations call it. The typed GET is then an overload of callGetAPI with a Type in second position, built on the raw one.

I prefer an overload to a new method name because callAPI already works that way: the same name, with a Type added. The existing callGetAPI has three parameters and the new one has four, so a present call cannot become ambiguous or switch to the other method. The type parameter is inferred from the success callback, as it is for the typed POST.

I also consider going further and building one response callback for both request kinds. The two differ in their log tags and in the pieces of their log details, so a shared callback would need all of those passed in and built before each request, even one that succeeds. Sharing only the status decision removes the part that can drift in a way callers notice, and leaves the log statements where they are.

The typed GET goes through the raw callGetAPI and does not talk to ObjectBridge.putEntry itself. Network failures therefore reach the caller's OnFailureCallback directly, with the mapping the raw call uses. Only a body that the raw call accepts comes into postTypedResult. The empty-body branch there mostly repeats a check the raw path has already made, but I keep it, because the typed POST has it today and it makes the helper correct on its own.

The crash report is where a GET really differs. Status.getGsonExceptionStatus takes a name, a text and the exception, and for POST the text is ActivityBridge.readLabel(params). A GET has no params, so it passes null and the helper sends an empty string. I do not want to hand null to readLabel, because how it treats null would still have to be checked. For POST the label is still read only when parsing fails, so a good response does no extra work for it. A POST with null params probably never gets as far as a response, since its params have to be read as JSON first.

For the name I use the URL up to the question mark. The query part varies from call to call and may carry values that belong to a user, and the name is there to say which endpoint returned something unreadable. A URL without a question mark is used whole. The request itself still goes to the full URL, because only the name is cut.

Take a GET whose body is the text null. Under the present lines the caller receives that four-character string as a success and has to notice for itself that there is no object in it. With a type given, the parser probably returns null without throwing, so the status stays at getDefault and the failure carries -1. That number reads as a connection timeout, which is not a happy name for this case, but it is what a typed POST reports for the same body. Changing it would alter results for existing POST callers, so I leave it and keep the comment that explains it next to the code.

Take a body that is cut off in the middle of an object. The raw GET passes it to onSuccess unchanged, and it goes on doing so for callers who ask for text. The typed GET runs into a JsonParseException and calls onFailure with -2 and the description from that Status. The third argument is null there, exactly as in the typed POST, since postTypedResult passes null on every failure. For the host check, an UnknownHostException without a connection still gives -7, and with one it still gives -98, for both kinds of request.

Threading stays as it is for typed POST calls. The raw path delivers its result through postResult, and the parsing is posted once more from there. The typed GET inherits both hops. One of them could be saved, but then the two typed paths would differ in when their callbacks run relative to other posted work, and the point here is that they do not differ. The order inside each onFailure also holds: the status is settled first and the callback is posted right after.

Some comments have to follow the code. The paragraph on the typed callAPI that lists the codes belongs with the helper, where it covers both request kinds. The remark in the POST onFailure about status being assigned once on each branch stops being true once it is a plain final local, so only the part about reading the fields directly remains. The class comment should mention typed results for GET URLs.

Tests should pin the agreement between the two typed paths: for an empty body, a truncated object, the text null and a valid object, a typed GET and a typed POST should give the same code and description, or an equal object. One test should check that the raw callGetAPI still delivers invalid JSON to its success callback untouched. Another should cover UnknownHostException with the connection state both true and false, and any other IOException, where refreshConnectionState must not be called at all. Last, a URL with a query should be requested whole while the name passed to getGsonExceptionStatus ends before the question mark.

@@ -4,7 +4,8 @@
  * JSONObject and enqueues a POST through ApiRequestHelper. Its response callback maps IOExceptions
  * and empty bodies onto Status codes and hands raw JSON to the success callback through
  * postResult. A typed overload parses that JSON into a caller-chosen type, callAPISync blocks for
- * a string result, and callGetAPI gives GET URLs the same failure and empty-body handling.
+ * a string result, and callGetAPI gives GET URLs the same failure, empty-body and typed-result
+ * handling.
  */
 package com.belroto.meb.asynctask.webservice;
 
@@ -112,38 +113,49 @@
     }
 
     /**
-     * Reuses the String-level path with logging off, and the raw JSON it receives is parsed inside
-     * a second postResult. Status starts as getDefault, so when parsing gives null without
-     * throwing, the failure carries ERROR_CODE_CONNECTION_TIMEOUT (-1) and its text. An empty body
-     * gives ERROR_CODE_INVALID_RESPONSE (-100), and a JsonParseException gives -2.
+     * Reuses the String-level path with logging off, and the raw JSON it receives is parsed by
+     * postTypedResult, which also lists the failure codes.
      */
     public static <T> void callAPI(final @NonNull String server,
             final @NonNull String api, final @NonNull String method,
             Object params, final Type returnedObjectType, int timeout,
             final OnSuccessCallback<T> onSuccess, final OnFailureCallback onFailure) {
         callAPI(server, api, method, params, false, timeout,
-                (String jsonResponse) -> postResult(() -> {
-                    Status s = Status.getDefault();
-                    T obj = null;
-                    if (jsonResponse == null || jsonResponse.isEmpty()) {
-                        s = Status.getInvalidResponseStatus();
-                    } else {
-                        try {
-                            obj = JsonHelper.fromJsonType(jsonResponse, returnedObjectType);
-                        } catch (JsonParseException jpe) {
-                            // The api/method pair names the call, and the params label is passed
-                            // as the json text, which only the crash log receives.
-                            s = Status.getGsonExceptionStatus(
-                                    api + StringPoolV.apiMethodSeparator() + method,
-                                    ActivityBridge.readLabel(params), jpe);
-                        }
-                    }
-                    if (obj == null) {
-                        onFailure.onFailure(s.getErrorCode(), s.getDescription(), null);
-                    } else {
-                        FragmentBridge.assign(onSuccess, obj);
-                    }
-                }), onFailure);
+                (String jsonResponse) -> postTypedResult(jsonResponse, returnedObjectType,
+                        api + StringPoolV.apiMethodSeparator() + method, params,
+                        onSuccess, onFailure), onFailure);
+    }
+
+    /**
+     * Parses a raw JSON body inside postResult, for typed POST and GET calls alike. Status starts
+     * as getDefault, so when parsing gives null without throwing, the failure carries
+     * ERROR_CODE_CONNECTION_TIMEOUT (-1) and its text. An empty body gives
+     * ERROR_CODE_INVALID_RESPONSE (-100), and a JsonParseException gives -2.
+     */
+    private static <T> void postTypedResult(final String jsonResponse,
+            final Type returnedObjectType, final String callName, final Object params,
+            final OnSuccessCallback<T> onSuccess, final OnFailureCallback onFailure) {
+        postResult(() -> {
+            Status s = Status.getDefault();
+            T obj = null;
+            if (jsonResponse == null || jsonResponse.isEmpty()) {
+                s = Status.getInvalidResponseStatus();
+            } else {
+                try {
+                    obj = JsonHelper.fromJsonType(jsonResponse, returnedObjectType);
+                } catch (JsonParseException jpe) {
+                    // The params label is passed as the json text, which only the crash log
+                    // receives. A GET has no params and passes an empty text.
+                    s = Status.getGsonExceptionStatus(callName,
+                            params == null ? "" : ActivityBridge.readLabel(params), jpe);
+                }
+            }
+            if (obj == null) {
+                onFailure.onFailure(s.getErrorCode(), s.getDescription(), null);
+            } else {
+                FragmentBridge.assign(onSuccess, obj);
+            }
+        });
     }
 
     /**
@@ -257,20 +269,9 @@
                 new ApiRequestHelper.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                Status s = Status.getNetworkExceptionStatus(e);
-                Status status;
-                // An unknown host is reported as no internet only when
-                // NetworkUtil.refreshConnectionState() returns false; the && skips that check for
-                // every other code. Example: UnknownHostException with no connection gives -7, and
-                // with a connection it stays -98.
-                if (s.getErrorCode() == Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST && !NetworkUtil.refreshConnectionState()) {
-                    status = Status.getNoInternetStatus();
-                } else {
-                    status = s;
-                }
-
-                // Reads the package-level code and description fields directly; status is assigned
-                // once on each branch, so it is effectively final, as the lambda requires.
+                final Status status = resolveNetworkFailure(e);
+
+                // Reads the package-level code and description fields directly.
                 postResult(() -> onFailure.onFailure(
                         status.code, status.description, e));
 
@@ -298,6 +299,32 @@
         });
     }
 
+    /**
+     * Maps a transport error to the Status that POST and GET callers receive. An unknown host is
+     * reported as no internet only when NetworkUtil.refreshConnectionState() returns false; the
+     * && skips that check for every other code. Example: UnknownHostException with no connection
+     * gives -7, and with a connection it stays -98.
+     */
+    private static Status resolveNetworkFailure(IOException e) {
+        Status s = Status.getNetworkExceptionStatus(e);
+        if (s.getErrorCode() == Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST && !NetworkUtil.refreshConnectionState()) {
+            return Status.getNoInternetStatus();
+        }
+        return s;
+    }
+
+    /**
+     * Parses the GET body into returnedObjectType, with the same failure codes as the typed
+     * callAPI. The URL without its query names the call when the body does not parse.
+     */
+    public static <T> void callGetAPI(final @NonNull String url, final Type returnedObjectType,
+            final OnSuccessCallback<T> onSuccess, final OnFailureCallback onFailure) {
+        final int queryStart = url.indexOf('?');
+        final String callName = queryStart < 0 ? url : url.substring(0, queryStart);
+        callGetAPI(url, (String jsonResponse) -> postTypedResult(jsonResponse, returnedObjectType,
+                callName, null, onSuccess, onFailure), onFailure);
+    }
+
     public static void callGetAPI(String url, OnSuccessCallback<String> onJsonResponseReceived,
             final OnFailureCallback onFailure) {
         // Uses the same failure mapping and empty-body rule as the POST path, but the log detail
@@ -305,13 +332,7 @@
         ObjectBridge.putEntry(url, new ApiRequestHelper.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                Status s = Status.getNetworkExceptionStatus(e);
-                Status status;
-                if (s.getErrorCode() == Status.ERROR_CODE_CALL_API_FAILURE_UNKNOWN_HOST && !NetworkUtil.refreshConnectionState()) {
-                    status = Status.getNoInternetStatus();
-                } else {
-                    status = s;
-                }
+                final Status status = resolveNetworkFailure(e);
 
                 postResult(() -> onFailure.onFailure(
                         status.code, status.description, e));
